The length, minLength and maxLength facets reject legal schema values. The value is a non-negative integer with no upper limit, yet anything above 2147483647, such as a maxLength of 3000000000, fails with a message saying it is not an integer, which is untrue. Such values should be accepted, tested correctly, and reported exactly wherever the facet gives its value, including through its function item; where a long is returned, the largest long may stand for anything bigger. Large negative numbers should get the existing "must be a positive integer" message. Everything else should behave as now.

The weakness is in how setValue reads the lexical form. It calls Integer.parseInt, and that method throws NumberFormatException for two quite different reasons: the text is not a number, or the number does not fit in an int. The catch block treats both alike, so the schema author is told that the value "is not an integer" even when it plainly is one.

Take "3000000000" as the facet value. Under the present lines parseInt throws, and the result is a SchemaException ending in "is not an integer". The existing comment even admits this behaviour. Yet a schema may state such a bound quite reasonably, for instance when it is produced by a tool that writes a generous maxLength for a large text column. Refusing the whole schema over a bound that no value can ever exceed is a poor outcome.

The same confusion shows at the negative end. "-5" parses, fails the check for being below zero, and gets the message "must be a positive integer". "-3000000000" never reaches that check and is reported as not an integer. Once parsing no longer depends on the size of the number, both fall into the same branch and get the same message, and I count that as part of the correction.

The obvious way out is to widen requiredLength to long. I don't want to do that, because the field is package-private and the concrete facets in the package probably compare against it directly, and perhaps assign it to an int. Changing its type could break them at compile time, and a long only moves the limit further out. Better to leave the field as an int with its present meaning for every value that works today.

So I keep requiredLength and put a second, private field next to it, oversizedLength, a BigInteger that is null unless the facet value is greater than Integer.MAX_VALUE. In the oversized case requiredLength holds Integer.MAX_VALUE, the nearest bound an int can express. For ordinary values the second field plays no part, so any sibling that reads requiredLength sees what it sees now.

Parsing moves to the BigInteger constructor. It takes the same forms as parseInt, an optional sign followed by digits, and throws the same NumberFormatException for empty or malformed text, so the catch block can stay as it is. There is one difference to guard against: parseInt(null) throws NumberFormatException, while new BigInteger(null) throws NullPointerException. Passing an empty string in place of null keeps that case on the same path as before.

Storing happens only after the sign check. Today a negative value is written to requiredLength before the exception is thrown; with a local variable a rejected value leaves the facet untouched. That is a small gain, and nobody should be relying on a facet whose setter has just failed. setNumericValue takes an int, so it can never be oversized, but it has to clear oversizedLength, or a facet first given a huge value and then a small one would go on reporting the huge one.

Testing a value needs more care than it first seems. The abstract testLength takes an int, and its implementations probably compare that int with requiredLength using equality, at least, or at most. With requiredLength held at 2147483647, every shorter length gives the right answer: a length or minLength of 3000000000 fails and a maxLength of 3000000000 passes. The one wrong case is a measured length of exactly 2147483647, which would satisfy an equality or minimum test it ought to fail.

I close that gap without touching the subclasses. The true bound is above any int, so every possible measured length stands in the same relation to it: strictly below. If the facet is oversized, I can therefore pass testLength the smaller of the measured length and Integer.MAX_VALUE - 1, and all three kinds of comparison come out correctly. A small private method does this, and the three branches of testAtomicValue that measure something go through it. QName and NOTATION values are accepted without being measured, so they need nothing.

Two example inputs show the effect. A maxLength of "3000000000" tested on a five-character string is refused today at setValue; with the new lines oversizedLength is 3000000000, testLength receives 5 and compares it with 2147483647, which I expect to be true. A maxLength of "10" leaves oversizedLength null, requiredLength is 10, testLength receives the measured length unchanged, and getValue returns "10" exactly as now.

The accessors have to agree with the new state. getValue returns the exact digits, which matters because the string form is probably what gets written when a schema is exported and read back. toLong returns the exact value as long as a long can hold it and Long.MAX_VALUE beyond that, so 3000000000 comes back as 3000000000 while 20000000000000000000 comes back as 9223372036854775807. Capping at the int limit would be simpler, but it would hide the difference between a minimum of four billion and a maximum of three billion from any consistency check that compares longs.

The function item exposes the facet under the key "value" as an Int64Value labelled nonNegativeInteger. I keep precisely that for everything that fits in a long. For anything larger I build a BigIntegerValue and relabel it with copyAsSubType, so a query sees an integer of the same declared type and the exact number. The alternative, returning the capped long, would make the item disagree with getValue, and unlike toLong nothing about this result forces a cap.

One consumer deserves a look before this goes in. AtomicTypeValidatorCompiler has a branch for instances of LengthRangeFacet, and it probably takes the bound from the facet to generate a comparison. Its type test is unaffected, and for every value accepted today it gets the same answers. If it narrows the long to an int, though, 3000000000 would turn negative, so that still has to be checked; previously no such value could get that far.

Tests should pin the boundary on both sides: "2147483647" takes the ordinary route, "2147483648" the oversized one, and each comes back unchanged from getValue. They should cover "3000000000" on all three concrete facets with a short string, including a direct check that a short value fails minLength and passes maxLength. Beyond that I want "20000000000000000000" through toLong and the function item, "-3000000000" giving the positive-integer message, "abc", the empty string and null still giving the not-an-integer message, and setNumericValue(4) after an oversized value leaving getValue at "4".

@@ -12,6 +12,7 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Base64BinaryValue;
+import net.sf.saxon.value.BigIntegerValue;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.HexBinaryValue;
@@ -20,12 +21,26 @@
 import net.sf.saxon.value.QualifiedNameValue;
 import net.sf.saxon.value.StringValue;
 
+import java.math.BigInteger;
+
 /**
  * Supertype for LengthFacet, MinLengthFacet, and MaxLengthFacet
  */
 public abstract class LengthRangeFacet extends Facet {
 
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The length given by this facet. If the facet value is too large for an int, this field holds
+     * Integer.MAX_VALUE, and the exact value is held in oversizedLength.
+     */
     int requiredLength;
+
+    /**
+     * The exact value of this facet if it is greater than Integer.MAX_VALUE, otherwise null
+     */
+    private BigInteger oversizedLength;
 
     /**
      * Get the string representation of the value of this facet
@@ -34,11 +49,16 @@
      */
     public String getValue() {
         // A required length of 5 gives the lexical form "5".
-        return "" + requiredLength;
-    }
-
+        return oversizedLength == null ? "" + requiredLength : oversizedLength.toString();
+    }
+
+    /**
+     * Get the value of this facet as a long
+     *
+     * @return the value of the facet, or Long.MAX_VALUE if the value is too large for a long
+     */
     public long toLong() {
-        return requiredLength;
+        return oversizedLength == null ? requiredLength : oversizedLength.min(MAX_LONG).longValue();
     }
 
     public void setNumericValue(int value) {
@@ -47,6 +67,7 @@
             throw new IllegalArgumentException("length facet < 0");
         }
         requiredLength = value;
+        oversizedLength = null;
     }
 
     /**
@@ -56,18 +77,27 @@
      */
 
     public void setValue(String value) throws SchemaException {
+        BigInteger length;
         try {
-            // The value must fit in an int; a larger number is reported as not being an integer.
-            requiredLength = Integer.parseInt(value);
+            // An integer of any size is accepted. A null is reported in the same way as any other
+            // value that is not a number.
+            length = new BigInteger(value == null ? "" : value);
         } catch (NumberFormatException err) {
             throw new SchemaException("Value of " + getName() +
                             " facet " + Err.wrap(value, Err.VALUE) + " is not an integer");
         }
         // Zero passes this check even though the message says positive; only negative numbers are
         // rejected.
-        if (requiredLength < 0) {
+        if (length.signum() < 0) {
             throw new SchemaException("Value of " + getName() +
                         " facet " + Err.wrap(value, Err.VALUE) + " must be a positive integer");
+        }
+        if (length.compareTo(MAX_INT) > 0) {
+            requiredLength = Integer.MAX_VALUE;
+            oversizedLength = length;
+        } else {
+            requiredLength = length.intValue();
+            oversizedLength = null;
         }
     }
 
@@ -84,11 +114,11 @@
         if (value instanceof StringValue) {
             // Strings are measured in characters, while binary values are measured in octets after
             // decoding.
-            return testLength(((StringValue)value).getStringLength());
+            return testMeasuredLength(((StringValue)value).getStringLength());
         } else if (value instanceof HexBinaryValue) {
-            return testLength(((HexBinaryValue)value).getLengthInOctets());
+            return testMeasuredLength(((HexBinaryValue)value).getLengthInOctets());
         } else if (value instanceof Base64BinaryValue) {
-            return testLength(((Base64BinaryValue)value).getLengthInOctets());
+            return testMeasuredLength(((Base64BinaryValue)value).getLengthInOctets());
         } else if (value instanceof QualifiedNameValue) {
             // QName and NOTATION values always satisfy length facets; they are accepted without
             // being measured.
@@ -107,6 +137,38 @@
      */
 
     public abstract boolean testLength(int length);
+
+    /**
+     * Test the measured length of a value against this facet, allowing for a facet value that is
+     * too large for an int
+     *
+     * @param length The actual number of characters or octets in the value being tested
+     * @return true if the value satisfies the facet
+     */
+
+    private boolean testMeasuredLength(int length) {
+        if (oversizedLength != null) {
+            // Every int is below the true facet value, so the length passed on must also be below
+            // requiredLength, which is Integer.MAX_VALUE in this case.
+            return testLength(Math.min(length, Integer.MAX_VALUE - 1));
+        }
+        return testLength(length);
+    }
+
+    /**
+     * Get the exact value of this facet as an XDM integer
+     *
+     * @return the value of the facet, labelled as xs:nonNegativeInteger
+     */
+
+    private AtomicValue getTypedValue() {
+        // The type nonNegativeInteger matches the range that setValue enforces, so the value is not
+        // checked again here.
+        if (oversizedLength != null && oversizedLength.compareTo(MAX_LONG) > 0) {
+            return new BigIntegerValue(oversizedLength).copyAsSubType(BuiltInAtomicType.NON_NEGATIVE_INTEGER);
+        }
+        return new Int64Value(toLong(), BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
+    }
 
 
     /**
@@ -127,9 +189,7 @@
                     case "implementation":
                         return new ObjectValue<>(LengthRangeFacet.this);
                     case "value":
-                        // The stored int is given the type nonNegativeInteger, which matches the
-                        // range that setValue enforces.
-                        return new Int64Value(requiredLength, BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
+                        return getTypedValue();
                     case "fixed":
                         return BooleanValue.get(isFixed());
                     default:
